Gift card receipts close with the same fixed line for every shop, so footer text configured in the printer settings never gets printed. Print that text, line by line, centered below the fixed line, so shops can show their own closing message. Receipts without a configured footer should stay as they are.

The class comment says the logo and header text are taken from the printer settings while the footer row comes from a fixed resource string, and the end of the bottom section bears that out. It advances one lineHeight, draws a single string s at centerX, resets leftTextPaint and goes straight to adding marginBottom. Nothing between that row and the margin prints anything a shop has configured. The class also has a footer string, which is probably the settings counterpart of the header, so the text is at hand but never reaches the paper.

I keep the fixed row and put the configured text under it instead of replacing it. Replacing it would take a line off receipts that shops already hand out, and printing above it would move that line. Drawing below leaves the fixed row where it is, and only what follows shifts. The footer goes through a Scanner, because drawText puts a string on one row and does not break it at newlines. I set centerTextPaint to fontSize only after the fixed row is drawn, so that row keeps whatever size it has now.

Take a lineHeight of 30, a marginBottom of 40 and a fixed row at cursorY 500. Today the section ends at 540 whatever the footer says. With a footer of "Thank you" and "No refunds" on two lines, the new rows land at 530 and 560 and the section ends at 600. With a null or empty footer the block is skipped and the end is still 540. A blank line inside the footer takes up an empty row, which lets a shop space its text, while a single trailing newline adds no extra row.

ReceiptPrinter already passes the printer settings to render, so it needs no change, though its receipts grow longer when a footer is set. It still has to be checked that the inherited canvas has room for those rows, since a long footer pushes cursorY further down. A test should pin the final cursorY for null, empty and two-line footers, and that the fixed row does not move. The class comment also has to mention the configured text, or it would describe only half of the footer.

@@ -3,7 +3,8 @@
  * and calls the inherited render. The header, body and bottom-margin overrides draw on the
  * inherited canvas while advancing the shared cursorY. The body reads the card number from the
  * card, and the amount, balance, note and time from one transaction log entry. The logo and header
- * text are taken from the printer settings, and the footer row comes from a fixed resource string.
+ * text are taken from the printer settings. The footer starts with a row from a fixed resource
+ * string, followed by the footer text from the printer settings when there is any.
  */
 package app.print;
 
@@ -150,6 +151,19 @@
         cursorY += lineHeight;
         canvas.drawText(s, centerX, cursorY, centerTextPaint);
         leftTextPaint.setTextSize(fontSize);
+
+        // configured footer text
+        if (!TextUtils.isEmpty(footer)) {
+            // Split into lines like the header: each line goes on its own centered row at fontSize,
+            // below the fixed footer row. A null or empty footer adds no row.
+            centerTextPaint.setTextSize(fontSize);
+            Scanner scanner = new Scanner(footer);
+            while (scanner.hasNextLine()) {
+                cursorY += lineHeight;
+                canvas.drawText(scanner.nextLine(), centerX, cursorY, centerTextPaint);
+            }
+            scanner.close();
+        }
         cursorY += marginBottom;
     }
 
